The image upload chain for goods threads the same five values (goods, image list, cover path, listener and total count) through every recursive step, and builds an anonymous callback on each step. The success test and the "report failure" call are written inline, so the upload step is hard to follow and awkward to change. I want the chain restructured so each step only needs the image position, with one place that decides whether a response counts as accepted and one place that reports failure. Callers must see exactly the same callbacks, return values and upload order as today.

Today `saveGoodsImages` starts the chain by calling the private `saveImage` with the goods, the image list, the cover path, the listener, a start index of 0 and `images.size()` as the total. `saveImage` reads the bytes for the image at `index`, works out whether that path is the cover, and sends it through `ServicerHelper.getInstance().saveGoodsImages`. Its anonymous `NetResult` then checks the response and, on success, either reports the final result or calls `saveImage` again with every argument repeated and the index increased by one.

The awkward part is the argument threading. Five of the six parameters never change over the whole chain; only `index` moves. Each recursive call has to pass `goods, images, coverPath, lister, index + 1, all` exactly right, and the method signature spans four lines just to carry state that belongs to the chain rather than to the step. The callback also holds a compound negated condition, `errorCode != 0 || !(entity.getStatus() == 0 && model.getResultCode().equals("0"))`, mixed in with the control flow, and `lister.result(false, null)` is written twice inside the callback body.

I want the state that belongs to the chain held once. A small private static nested class that stores goods, images, coverPath, lister and the total count fits this. It has a single `upload(index)` step that does what `saveImage` does today. The per-step callback then only forwards to a method on that object, which keeps the nested anonymous class to a few lines and moves the branching to a normal method body where it reads top to bottom.

I considered keeping `saveImage` as a static method and only extracting the condition and a failure helper. That would shorten the callback, but the five-argument recursion would stay, and a static failure helper would still need the listener passed in. Once the listener must be passed everywhere, the helper saves almost nothing. Holding the state in an object removes the threading. It also lets the failure report and the acceptance check sit next to the one place that uses them, instead of adding more top-level statics to a class that otherwise exposes only network entry points.

The acceptance test becomes `errorCode == 0 && entity.getStatus() == 0 && model.getResultCode().equals("0")`, and the step fails when this is false. By De Morgan this is the exact negation of the present failure condition. The short-circuit order is kept: when `errorCode` is non-zero neither `entity` nor `model` is touched. When the entity status is non-zero, `model` is not touched. That matters because the current code only dereferences them once the error code is zero, so a failed request with a null entity reports failure today and must keep doing so.

The total count needs care. Today `all` is `images.size()` evaluated once, when `saveGoodsImages` starts the chain, and it is handed unchanged to every `progress` call. The last-image test instead reads `images.size() - 1` afresh on each callback, as the comment there says. I keep both as they are. The object captures `images.size()` in its constructor as `all`, and the last-image check still reads `images.size()`. Unifying them would change what callers get if the list handed in ever changes during the upload. The list comes from an adapter's pictures in the activity base class, so it may well be a live list, and that change is not part of this task.

Where the chain is built also matters for exceptions. At present `images.size()` and `images.get(0)` both run inside the `try` in `saveGoodsImages`, so a null list or an empty list is caught, reported as `result(false, null)`, and gives `false`. I build the chain object and call `upload(0)` inside that same `try`. The constructor's `images.size()` and the first `images.get(index)` therefore still throw inside it, and the existing catch handles them unchanged. The catch keeps calling `lister.result(false, null)` directly, because the chain object may not exist when the exception comes from its constructor.

In the step itself I read `images.get(index)` once into a local and use it both for `getImageData` and for the cover check. The cover test turns from an `if` that flips a flag into a single boolean assignment from `path.equals(coverPath)`. That is still exact string equality, as the comment says, and a null `coverPath` still simply gives `false`. `getImageData` stays as it is and still returns null for a missing file, and that null is still sent.

The order of events after a successful step must not move. Today the next upload is started first. If starting it throws an `IOException`, failure is reported and the method returns. Only when starting it succeeds is `progress(true, index, all)` called with the index of the image that just succeeded. The new `onUploaded` method keeps exactly this sequence: check acceptance, handle the last image, try `upload(index + 1)`, report failure on `IOException`, and otherwise call `progress`. The existing comments move along with the lines they describe and stay true. The comment about the chain uploading one image after another now sits above the class rather than the method.

Take the images "a.jpg" and "b.jpg", both present on disk, with coverPath "b.jpg". With the present lines, the first step sends a.jpg with isCover false. On an accepted response, index 0 is not `images.size() - 1` (that is 1), so b.jpg is sent with isCover true and then `progress(true, 0, 2)` fires. On the second accepted response, index 1 equals 1, so `result(true, null)` fires. The new lines produce the same calls in the same order: a.jpg with false, b.jpg with true, `progress(true, 0, 2)`, then `result(true, null)`. `saveGoodsImages` returns true in both cases as soon as the first upload is handed off.

For a failure, take the same two images and a first response with errorCode 5. Today the first clause of the condition is true, so `result(false, null)` fires, the callback returns, b.jpg is never sent and no progress is reported. Under the new lines, `isAccepted` returns false at its first clause without reading the entity or model, `fail()` reports `result(false, null)`, and the chain stops the same way. With errorCode 0, entity status 0 and a result code of "1", both versions report failure after reading the model.

Nothing outside the upload chain changes. `saveGoods`, `getImageData`, the `SaveGoodImagesLister` interface, `findGoods`, `searchGoods` and `getGoodsDetail` keep their signatures and bodies. The removed `saveImage` was private, so no other class can have depended on it. The activities that pass a lister through `saveImages` and call `saveGoods` compile and behave as before, since the public signature and return semantics of `saveGoodsImages` are untouched.

A test should pin down the behaviour this restructuring is most likely to disturb. With a stubbed `ServicerHelper`, three images should produce `progress(true, 0, 3)` and `progress(true, 1, 3)` followed by `result(true, null)`. Each progress call should come after the next upload has been requested. A non-zero error code with a null entity must yield `result(false, null)` without a NullPointerException. An empty list must return false with one `result(false, null)`. A cover path that matches only the second image must mark only that upload as the cover.

@@ -42,7 +42,7 @@
 		L.d(GOODSNETINF_TAG, "saveGoodsImages");
 
 		try {
-			saveImage(goods, images, coverPath, lister, 0, images.size());
+			new ImageUploadChain(goods, images, coverPath, lister).upload(0);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,49 +52,73 @@
 	}
 
 	// Uploads the images one after another, starting the next upload when the previous one succeeded
-	private static void saveImage(final GoodBean goods,
-			final ArrayList<String> images, final String coverPath,
-			final SaveGoodImagesLister lister, final int index,
-			final int all) throws IOException {
-		// A path that does not exist yields null data, which is still sent.
-		byte[] data = getImageData(images.get(index));
-		boolean isCover = false;
-		// The cover is picked by exact string equality between the path and coverPath.
-		if (images.get(index).equals(coverPath)) {
-			isCover = true;
+	private static final class ImageUploadChain {
+		private final GoodBean goods;
+		private final ArrayList<String> images;
+		private final String coverPath;
+		private final SaveGoodImagesLister lister;
+		private final int all;
+
+		ImageUploadChain(GoodBean goods, ArrayList<String> images,
+				String coverPath, SaveGoodImagesLister lister) {
+			this.goods = goods;
+			this.images = images;
+			this.coverPath = coverPath;
+			this.lister = lister;
+			this.all = images.size();
 		}
-		ServicerHelper.getInstance().saveGoodsImages(goods, isCover, data,
-				new ServicerHelper.NetResult() {
-					@Override
-					public void Result(ResponseEntity entity, BaseBean model,
-							String resultStr, int errorCode) {
-						// A non-zero error code, a non-zero entity status or a result code other
-						// than "0" ends the chain with result(false), and later images are never
-						// sent. entity and model are dereferenced here.
-						if (errorCode != 0
-								|| !(entity.getStatus() == 0 && model
-										.getResultCode().equals("0"))) {
-							lister.result(false, null);
-							return;
+
+		void upload(final int index) throws IOException {
+			String path = images.get(index);
+			// A path that does not exist yields null data, which is still sent.
+			byte[] data = getImageData(path);
+			// The cover is picked by exact string equality between the path and coverPath.
+			boolean isCover = path.equals(coverPath);
+			ServicerHelper.getInstance().saveGoodsImages(goods, isCover, data,
+					new ServicerHelper.NetResult() {
+						@Override
+						public void Result(ResponseEntity entity, BaseBean model,
+								String resultStr, int errorCode) {
+							onUploaded(index, entity, model, errorCode);
 						}
-						// The last image is detected with images.size(), not all.
-						if (index == images.size() - 1) {
-							lister.result(true, null);
-						} else {
-							try {
-								saveImage(goods, images, coverPath, lister,
-										index + 1, all);
-							} catch (IOException e) {
-								e.printStackTrace();
-								lister.result(false, null);
-								return;
-							}
-							// Runs after the next upload has been started. It reports the
-							// zero-based index of the image that just succeeded.
-							lister.progress(true, index, all);
-						}
-					}
-				});
+					});
+		}
+
+		private void onUploaded(int index, ResponseEntity entity,
+				BaseBean model, int errorCode) {
+			// A non-zero error code, a non-zero entity status or a result code other
+			// than "0" ends the chain with result(false), and later images are never
+			// sent. entity and model are dereferenced here.
+			if (!isAccepted(entity, model, errorCode)) {
+				fail();
+				return;
+			}
+			// The last image is detected with images.size(), not all.
+			if (index == images.size() - 1) {
+				lister.result(true, null);
+				return;
+			}
+			try {
+				upload(index + 1);
+			} catch (IOException e) {
+				e.printStackTrace();
+				fail();
+				return;
+			}
+			// Runs after the next upload has been started. It reports the
+			// zero-based index of the image that just succeeded.
+			lister.progress(true, index, all);
+		}
+
+		private static boolean isAccepted(ResponseEntity entity,
+				BaseBean model, int errorCode) {
+			return errorCode == 0 && entity.getStatus() == 0
+					&& model.getResultCode().equals("0");
+		}
+
+		private void fail() {
+			lister.result(false, null);
+		}
 	}
 
 	/**
